An HTTP/2 connection is meant to carry several streams at once, but the session keeps only one exchange. Every new request replaces the previous one, so an earlier stream can no longer send data, be flushed or receive frames, and it is not told when the connection times out. Callers need each opened stream to stay reachable by its stream id until they close it or the connection resets. Existing single-stream calls should keep working as they do now, and the number of exchanges held should stay bounded.

The session holds one `Http2Exchange` in `stream`. `openStream` builds a new exchange, assigns it to `stream`, gives it `nextStreamId` and sends its headers. Whatever exchange was there before is dropped. `writeData`, `flushStream`, `writeFrame` and `checkTimeout` all go through that single field. Stream ids still advance 1, 3, 5, so the connection behaves as if it multiplexed, but in fact only the newest stream can be driven from here. Take three consecutive `openStream` calls. They produce ids 1, 3 and 5. After the third call, nothing can write to stream 1 or flush it, and frames meant for it end up at stream 5 or nowhere. That is the gap I want to close.

The direct fix is to keep every exchange, keyed by its stream id, and to add id-taking versions of the per-stream operations. I will use a `Hashtable` from `Integer` ids to exchanges and a `Vector` of the same ids in opening order. The file already works with raw `Vector`, so raw `Hashtable` fits the existing style better than generic collections would. The order vector exists only so the oldest stream can be found for eviction. I considered a `LinkedHashMap`, but a `Vector` of keys sits closer to the existing code.

Compatibility decides how the id-less methods behave. `writeData(byte[], int, int, boolean)`, `flushStream()` and `writeFrame(byte[], int, boolean)` keep acting on the current exchange, and that is still the most recently opened one. Their bodies stay exactly as they are, so their present quirks remain: `writeData` and `flushStream` throw if no stream was ever opened, and `writeFrame` quietly ignores the frame. The new overloads `writeData(int, ...)`, `flushStream(int)` and `writeFrame(int, ...)` look the exchange up by id. They drop the call silently when no such exchange exists or when it has no handler, which matches the existing handler check. The arities differ from the old methods (five parameters against four, four against three), so overload resolution cannot become ambiguous for current callers.

`openStream` now returns the id it assigned. Callers need some way to learn the id without tracking the counter themselves. Changing `void` to `int` keeps every existing statement-style call compiling, and I have no knowledge of any caller that relies on it being void. The rest of its order stays as it was: create the exchange, set the id, send the headers, then add 2 to `nextStreamId`. I register the exchange and make it current before `sendHeaders`. Today `this.stream` is also assigned before `sendHeaders`, so when headers fail the failed exchange is already current, and that remains true.

Keeping every exchange raises a memory question. Today a caller that opens a stream per request and never closes anything holds at most one exchange. If I simply retain all of them, such a caller would accumulate exchanges for the whole life of the connection, and only `reset` would release them. I add `closeStream(int)` for callers that know when a stream is finished. As a backstop, `openStream` drops the oldest retained exchanges once more than `maxConcurrentStreams` are held. That field is the session's own concurrency setting. It defaults to 100 and has a setter, so it gives a natural bound without a new knob. The loop also requires more than one held exchange before it evicts. With a zero or negative setting, the stream that was just opened therefore survives, and the current exchange is never evicted, because it is always the last entry in the order vector.

As an example, leave the default at 100 and open 101 streams without closing any. The 101st call gets id 201, and at that point id 1 is removed, so `writeData(1, ...)` becomes a silent no-op. If someone calls `setMaxConcurrentStreams(2)` and opens ids 1, 3 and 5, the session ends up holding 3 and 5. Today the same sequence holds only 5.

`closeStream` removes the id from both collections. If the closed exchange is the current one, it also sets `stream` to null, so the id-less methods no longer reach an exchange the caller considers finished. After that, `writeFrame` ignores frames just as it does before any stream exists, and `writeData`/`flushStream` fail the same way they do before the first `openStream`. That behaviour is consistent with what the session does today when it has no stream. Closing an unknown id does nothing.

`checkTimeout` has to change, because a connection-wide inactivity timeout concerns every open stream and not only the last one. When the deadline has passed, it now calls `onTimeout` on each retained exchange in opening order. It walks a clone of the order vector, since a timeout handler may well respond by closing its stream, and that would modify the vector during iteration. A side effect that callers will notice: if the deadline has passed while no stream is held, the method now does nothing, where before it threw a NullPointerException on `this.stream`. A timeout of zero or less still turns the check off completely.

The deadline logic stays the same. The new `writeFrame(int, ...)` refreshes the deadline exactly as the old one does, before it checks whether a target exists. Received frames therefore keep the connection alive even when they are for an unknown stream.

`reset` clears both new collections next to `stream = null`. After a reconnect, ids start again at 1 and no stale exchange from the previous connection can be reached by a reused id. The comment on `reset` lists fields that carry over, and none of those are affected, so it remains accurate. I also add `getStreamCount` so callers and tests can see how many exchanges the session holds without reaching into its fields. A private `getStream` helper keeps the boxing of the id in one place.

The class comment and the doc on `openStream` both say that only one exchange exists and that earlier ones are overwritten, which will no longer be true. I rewrite both. I also reword the doc on the old `writeData` so it says it targets the current exchange.

Tests should pin down several things. Ids 1, 3 and 5 are returned by successive opens. Data written to id 1 still reaches the first exchange after later opens. The old `writeData` reaches only the newest exchange. An unknown id is a silent no-op. Eviction follows `setMaxConcurrentStreams`. Closing the current stream nulls it, so the old `writeFrame` ignores frames afterwards. `checkTimeout` notifies every held exchange once the deadline passes and tolerates a handler that closes its own stream. `reset` brings `getStreamCount` back to zero.

@@ -1,14 +1,17 @@
 /*
  * Holds the client-side state of one HTTP/2 connection carried by an Http2Transport: the
- * negotiated settings, the connection flow-control window, the counter for odd stream ids and a
- * single current Http2Exchange. sendPreface writes the connection preface, a SETTINGS frame and a
- * WINDOW_UPDATE. openStream replaces the current exchange, and writeData, flushStream, writeFrame
- * and checkTimeout all act on that one exchange. Every outgoing write, and every frame passed to
+ * negotiated settings, the connection flow-control window, the counter for odd stream ids and the
+ * Http2Exchange of every stream opened and not yet closed. sendPreface writes the connection
+ * preface, a SETTINGS frame and a WINDOW_UPDATE. openStream adds an exchange, returns its stream id
+ * and makes it the current one. writeData, flushStream and writeFrame act on the current exchange,
+ * or on any held exchange when given a stream id, and checkTimeout notifies every held exchange.
+ * closeStream releases an exchange. Every outgoing write, and every frame passed to
  * writeFrame, pushes an inactivity deadline forward by timeoutSeconds, and checkTimeout compares
  * that deadline with the clock. Logging and events are forwarded to the transport.
  */
 package VelnoDex;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class Http2Session {
@@ -16,6 +19,13 @@
     private ObjectList inbound = new ObjectList();
     private ObjectList outbound = new ObjectList();
     private Http2Exchange stream = null;
+    /**
+     * Every exchange opened on this connection and not yet closed, keyed by Integer stream id.
+     * streamOrder keeps the same ids oldest first, so the oldest can be dropped when more than
+     * maxConcurrentStreams are held.
+     */
+    private Hashtable streams = new Hashtable();
+    private Vector streamOrder = new Vector();
     private boolean prefaceSent = false;
     private int nextStreamId = 1;
     private int maxFrameSize = 4096;
@@ -141,6 +151,8 @@
      */
     public void reset() {
         this.stream = null;
+        this.streams.clear();
+        this.streamOrder.clear();
         this.inbound.clear();
         this.outbound.clear();
         this.maxFrameSize = 4096;
@@ -175,20 +187,66 @@
     }
 
     /**
-     * Overwrites any earlier exchange, so only the newest stream receives data and frames. Ids go
-     * 1, 3, 5 and so on.
-     */
-    public void openStream(Vector headers, boolean endStream) {
-        this.stream = new Http2Exchange(this);
-        this.stream.setStreamId(this.nextStreamId);
-        this.stream.sendHeaders(headers, endStream);
+     * Opens a new exchange and returns its stream id. Ids go 1, 3, 5 and so on. The new exchange
+     * becomes the current one used by the methods that take no stream id, while earlier exchanges
+     * stay reachable by id until closeStream or reset. Once more than maxConcurrentStreams
+     * exchanges are held, the oldest are dropped, but the newest one is always kept.
+     */
+    public int openStream(Vector headers, boolean endStream) {
+        Http2Exchange exchange = new Http2Exchange(this);
+        int streamId = this.nextStreamId;
+        exchange.setStreamId(streamId);
+        this.stream = exchange;
+        Integer key = Integer.valueOf(streamId);
+        this.streams.put(key, exchange);
+        this.streamOrder.addElement(key);
+        while (this.streamOrder.size() > this.maxConcurrentStreams && this.streamOrder.size() > 1) {
+            Object oldest = this.streamOrder.elementAt(0);
+            this.streamOrder.removeElementAt(0);
+            this.streams.remove(oldest);
+        }
+        exchange.sendHeaders(headers, endStream);
         // Client-initiated stream identifiers stay odd.
         this.nextStreamId += 2;
-    }
-
-    /**
-     * openStream must have been called first. Data is dropped without notice when the exchange has
-     * no handler.
+        return streamId;
+    }
+
+    /**
+     * Closes the exchange with the given stream id so it no longer receives data, frames or
+     * timeouts. If it is the current exchange, there is no current exchange afterwards. Unknown
+     * ids are ignored.
+     */
+    public void closeStream(int streamId) {
+        Integer key = Integer.valueOf(streamId);
+        Object removed = this.streams.remove(key);
+        this.streamOrder.removeElement(key);
+        if (removed != null && removed == this.stream) {
+            this.stream = null;
+        }
+    }
+
+    public int getStreamCount() {
+        return this.streams.size();
+    }
+
+    private Http2Exchange getStream(int streamId) {
+        return (Http2Exchange)this.streams.get(Integer.valueOf(streamId));
+    }
+
+    /**
+     * Sends data on the exchange with the given stream id. Data is dropped without notice when no
+     * such exchange is held or it has no handler.
+     */
+    public void writeData(int streamId, byte[] data, int offset, int length, boolean endStream) {
+        Http2Exchange exchange = this.getStream(streamId);
+        if (exchange != null && exchange.getHandler() != null) {
+            exchange.sendData(data, offset, length, endStream);
+        }
+    }
+
+    /**
+     * Sends data on the current exchange. openStream must have been called first. Data is dropped
+     * without notice when the exchange has no handler.
      */
     public void writeData(byte[] data, int offset, int length, boolean endStream) {
         if (this.stream.getHandler() != null) {
@@ -203,7 +261,14 @@
         } else {
             long now = System.currentTimeMillis();
             if (now > this.deadline) {
-                this.stream.onTimeout();
+                // A copy, because an exchange may close its stream while handling the timeout.
+                Vector ids = (Vector)this.streamOrder.clone();
+                for (int i = 0; i < ids.size(); i++) {
+                    Http2Exchange exchange = this.getStream(((Integer)ids.elementAt(i)).intValue());
+                    if (exchange != null) {
+                        exchange.onTimeout();
+                    }
+                }
             }
         }
     }
@@ -214,6 +279,13 @@
         }
     }
 
+    public void flushStream(int streamId) {
+        Http2Exchange exchange = this.getStream(streamId);
+        if (exchange != null && exchange.getHandler() != null) {
+            exchange.flush();
+        }
+    }
+
     public void resetConnection() {
         this.reset();
     }
@@ -239,6 +311,22 @@
 
     }
 
+    /**
+     * Passes a received frame to the exchange with the given stream id. The frame is ignored when
+     * no such exchange is held or it has no handler, but the deadline is still refreshed.
+     */
+    public void writeFrame(int streamId, byte[] frame, int length, boolean flag) {
+        if (this.timeoutSeconds > 0) {
+            long now = System.currentTimeMillis();
+            this.deadline = now + (long)(this.timeoutSeconds * 1000);
+        }
+
+        Http2Exchange exchange = this.getStream(streamId);
+        if (exchange != null && exchange.getHandler() != null) {
+            exchange.receiveFrame(frame, length, flag);
+        }
+    }
+
     public void write(byte[] data) {
         if (this.timeoutSeconds > 0) {
             long now = System.currentTimeMillis();
